When `createPageData` is asked to trim blank rows, it drops the blank rows at the top and then numbers every packet from the first row it kept. The packets therefore no longer say where each row sits in the bitmap the caller passed in. Yet the same `PageData` still reports the untrimmed height and width, so a page that starts with blank space cannot place its rows correctly.

Callers need an opt-in way to keep trimming but have every packet carry its row number in the untrimmed bitmap. Everyone who does not ask for it must get exactly the bytes they get today.

Today `createPageData` hands everything to `encodeRows`. When `lineOutOfOrder` is true, `encodeRows` cuts the trailing blank rows and then the leading ones, which leaves `skipRows` holding the number of top rows removed. After that point the loop variable `i` indexes the trimmed array. The comment at the end of the trimming block says so plainly: skipRows is never added to the row indexes put into packets.

Every `buildLinePacket` call in the loop therefore gets either `i` or `i - countRows` as the row number. Those numbers go out as the high and low row bytes of each packet. `createPageData` then stamps `pageHeight` and `pageWidth` with the untrimmed `bitmapHeight` and `bitmapWidth`.

The result is a mismatch. The page claims to be the full bitmap, but its packets describe row 0 as whatever the first non-blank row was. Take a bitmap whose first three rows are all 0xFF and whose last row has ink. `countTrailingBlankRows` returns 0 and `countBlankRows` returns 3. The first kept row, which is bitmap row 3, goes out with row bytes 00 00. If that row is all blank apart from being compared as unequal, or is simply white in the 0x84 sense, its checksum is 0x84^0x03^0x00^0x00^count.

With a large top margin the gap grows. If 300 rows are skipped, the first inked row still goes out as row 0, when its place in the bitmap is row 300, which would be bytes 01 2C.

The diff path probably numbers rows by their place in the whole bitmap, since it walks the full page height and encodes each changed row by its loop index. That makes the trimmed numbering the odd one out. The printer tasks that call `createPageData` pass `rotate180`/`last` into `lineOutOfOrder`, so trimming is live for them. Still, changing what those callers receive is not my call: they may rely on the relative numbering, and it is what goes on the wire today. The new numbering has to be opt-in.

I add an overload of `createPageData` with one extra boolean that asks for untrimmed row numbers. The existing seven-argument method becomes a one-line delegate that passes false, so every current caller keeps the same bytes. The flag travels into `encodeRows` as a new trailing parameter. `encodeRows` is private, so its signature is free to change.

Inside `encodeRows` I compute `rowOffset` right after the trimming block: `skipRows` when the flag is set, 0 otherwise. Since `skipRows` starts at 0 and is only assigned inside the `lineOutOfOrder` branch, the flag has no effect when trimming is off. I rewrite the trimming comment so it no longer says skipRows is never added.

The offset must touch only the number written into the packet. `splitRowCells` has to keep reading from the trimmed `bitmapData` at the trimmed index, or it would read the wrong pixels, or run past the end of the shortened array for rows near the bottom.

There are six places in the loop that split a row and build its packet. They are:
- the flush of a 255-long run;
- the block-end flush of a run of equal rows;
- the flush when a differing row arrives mid-block;
- the two packets written when a differing row lands on a block end;
- the lone last row that also opens a block.

Adding `+ rowOffset` by hand at six call sites invites missing one, and a single missed site would produce a page with mixed numbering. So I fold the split-then-build pair into one small private helper. It takes the trimmed row and the offset, calls `splitRowCells` with the trimmed row, and passes `row + rowOffset` to `buildLinePacket`.

Each call site then shrinks to one line. Because the helper always receives both values, adding the offset at the packet and nowhere else is enforced in one spot. I considered shifting `i` itself or re-slicing with the original array, but both would disturb the block arithmetic.

The block split and the run merging stay exactly as they are. `actionCompressLine` and the `i % blockSize` tests still work on the trimmed index, so blocks still begin at the first kept row, and runs merge the same rows with the same counts. The packet length does not change either, because the row is always two bytes. The checksums follow automatically, since `buildLinePacket` and its three builders XOR in whatever row bytes they are given.

With the flag set, the three-blank-row example gives row bytes 00 03 for the first kept row. Its 0x84 checksum becomes 0x84^0x03^0x00^0x03^count. The 300-row margin gives 01 2C where today it gives 00 00. Without the flag, both examples produce exactly the bytes above for today.

Edge cases. An all-blank bitmap leaves `skipRows` at 0, because the top count runs on an empty array, and the loop never runs, so the offset is irrelevant. Bottom trimming never shifts numbering, so only top rows matter. The row index is still sent as two bytes, so `row + rowOffset` at 65536 or more loses its upper bits. That is the same limit as today; it is just reached at a smaller trimmed index when the offset is large.

`toPageData` still sets each strip's `rowLength` to its position within the page, not a bitmap row. That is unaffected, because the offset lives only inside the packet bytes.

The file's header comment describes what `createPageData` can do, so I extend it to mention the choice of numbering. The comment on the old overload gains a pointer to the new one. The new overload gets the same Chinese javadoc as the original plus one line for the flag, and `encodeRows` gets a matching `@param`.

A test should pin down four things:
- With `lineOutOfOrder` true and three leading blank rows, the first strip's bytes 4 and 5 are 00 00 without the flag and 00 03 with it.
- The checksum byte matches the XOR of command, length and payload in both cases.
- With `lineOutOfOrder` false, both overloads give byte-identical pages.
- A bitmap with a run crossing a 255 boundary still reports the same repeat counts through `parseRepeatCount`.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap stored as one byte per pixel (0 is black, any other value white) into printer
  * packets, each framed by 0x55 0x55, a command, a length, a payload, an XOR checksum and 0xAA
- * 0xAA. createPageData can trim blank top and bottom rows. encodeRows then cuts the rows into
+ * 0xAA. createPageData can trim blank top and bottom rows, and can then number packets either
+ * from the first kept row or by their row in the untrimmed bitmap. encodeRows then cuts the rows into
  * blocks of blockHeight and merges runs of identical consecutive rows into one packet with a
  * repeat count of at most 255, and toPageData wraps each block as a page. buildLinePacket picks
  * the packet form from the row's black-pixel count, using the lists that splitRowCells builds.
@@ -460,8 +461,27 @@
      */
     public static PageData createPageData(byte[] bitmapData, int bitmapWidth, int bitmapHeight, int blockHeight, int blackPosLength, boolean lineOutOfOrder, boolean canOtherCompress) {
         // When lineOutOfOrder trims blank rows, packet row numbers count from the first kept row,
-        // yet pageHeight and pageWidth below still record the untrimmed size.
-        List<List<List<Byte>>> lineDataAll = encodeRows(bitmapData, bitmapWidth, bitmapHeight, blockHeight, blackPosLength, lineOutOfOrder, canOtherCompress);
+        // yet pageHeight and pageWidth still record the untrimmed size. The overload with
+        // keepBitmapRowIndex can number packets by their row in the untrimmed bitmap instead.
+        return createPageData(bitmapData, bitmapWidth, bitmapHeight, blockHeight, blackPosLength, lineOutOfOrder, canOtherCompress, false);
+    }
+
+    /**
+     * 将图片数据编码成分页的行数据
+     * @param bitmapData 图片像素值转成数组
+     * @param bitmapWidth 图片宽
+     * @param bitmapHeight 图片高
+     * @param blockHeight 每包的行数
+     * @param blackPosLength 描述高度范围
+     * @param lineOutOfOrder 是否去掉顶部和底部的空白行
+     * @param canOtherCompress 区分黑点行和稀疏行
+     * @param keepBitmapRowIndex 去掉空白行后，行号是否仍按原图行号（加上顶部空白行数）
+     * @return
+     */
+    public static PageData createPageData(byte[] bitmapData, int bitmapWidth, int bitmapHeight, int blockHeight, int blackPosLength, boolean lineOutOfOrder, boolean canOtherCompress, boolean keepBitmapRowIndex) {
+        // keepBitmapRowIndex only has an effect when lineOutOfOrder trims top rows. pageHeight and
+        // pageWidth record the untrimmed size either way, which the row numbers then match.
+        List<List<List<Byte>>> lineDataAll = encodeRows(bitmapData, bitmapWidth, bitmapHeight, blockHeight, blackPosLength, lineOutOfOrder, canOtherCompress, keepBitmapRowIndex);
         PageData pds = toPageData(lineDataAll);
         pds.pageHeight = bitmapHeight;
         pds.pageWidth = bitmapWidth;
@@ -523,9 +543,10 @@
      * @param blackPosLength  描述高度范围
      * @param lineOutOfOrder 乱序true，连续false
      * @param canOtherCompress 区分黑点行和稀疏行
-     * @return
-     */
-    private static List<List<List<Byte>>> encodeRows(byte[] bitmapData, int bitmapWidth, int bitmapHeight, int blockHeight, int blackPosLength, boolean lineOutOfOrder, boolean canOtherCompress) {
+     * @param keepBitmapRowIndex 行号是否加上去掉的顶部空白行数
+     * @return
+     */
+    private static List<List<List<Byte>>> encodeRows(byte[] bitmapData, int bitmapWidth, int bitmapHeight, int blockHeight, int blackPosLength, boolean lineOutOfOrder, boolean canOtherCompress, boolean keepBitmapRowIndex) {
         // blockHeight must be positive whenever any row remains, or the modulo in the loop throws
         // ArithmeticException.
         blockSize = blockHeight;
@@ -547,10 +568,13 @@
                 System.arraycopy(bitmapData, bitmapWidth * skipRows, newRows, 0, newRows.length);
                 bitmapData = newRows;//覆盖原来的图片数组，已经没有头部和尾部的空白行
             }
-            // From here on, rows are numbered from the first kept row, and skipRows is never added
-            // to the row indexes put into packets.
+            // From here on, i indexes the trimmed array. Packet row numbers add rowOffset, which is
+            // skipRows when keepBitmapRowIndex is set and 0 otherwise.
             realHeight -= skipRows + trailingRows;
         }
+        // rowOffset only shifts the numbers written into packets; blocks, runs and the rows read by
+        // splitRowCells still use the trimmed index.
+        int rowOffset = keepBitmapRowIndex ? skipRows : 0;
 
         List<List<List<Byte>>> encodedRows = new ArrayList<>();
         List<List<Byte>> oneLineData = new ArrayList<>();
@@ -583,9 +607,7 @@
                     // holds at most 255; the increment below then makes the current row a fresh
                     // run of 1.
                     if (countRows >= 255) {
-                        int row = i - countRows;
-                        List<List<PixelCell>> firstPixels = splitRowCells(bitmapData, bitmapWidth, row, blackPosLength);
-                        oneLineData.add(buildLinePacket(row, countRows, firstPixels, firstPixels.get(0), blackPosLength, canOtherCompress));
+                        appendRowPacket(oneLineData, bitmapData, bitmapWidth, i - countRows, rowOffset, countRows, blackPosLength, canOtherCompress);
                         countRows = 0;
                     }
                     if (!actionCompressLine) {
@@ -595,9 +617,7 @@
                         // At block end the current row joins the run, hence countRows + 1. For
                         // example, if rows 195 to 199 are identical, countRows is 4 at row 199,
                         // giving start 195 and count 5.
-                        int row = i - countRows;
-                        List<List<PixelCell>> firstPixels = splitRowCells(bitmapData, bitmapWidth, row, blackPosLength);
-                        oneLineData.add(buildLinePacket(row, countRows + 1, firstPixels, firstPixels.get(0), blackPosLength, canOtherCompress));
+                        appendRowPacket(oneLineData, bitmapData, bitmapWidth, i - countRows, rowOffset, countRows + 1, blackPosLength, canOtherCompress);
 
                         encodedRows.add(oneLineData);
                         oneLineData = new ArrayList<>();
@@ -607,19 +627,14 @@
                     // A different row ends the run that stops at the previous row, which is
                     // written, and the current row starts a new run of 1.
                     if (!actionCompressLine) {
-                        int row = i - countRows;
-                        List<List<PixelCell>> firstPixels = splitRowCells(bitmapData, bitmapWidth, row, blackPosLength);
-                        oneLineData.add(buildLinePacket(row, countRows, firstPixels, firstPixels.get(0), blackPosLength, canOtherCompress));
+                        appendRowPacket(oneLineData, bitmapData, bitmapWidth, i - countRows, rowOffset, countRows, blackPosLength, canOtherCompress);
                         countRows = 1;
                     } else {
-                        int row = i - countRows;
-                        List<List<PixelCell>> firstPixels = splitRowCells(bitmapData, bitmapWidth, row, blackPosLength);
-                        oneLineData.add(buildLinePacket(row, countRows, firstPixels, firstPixels.get(0), blackPosLength, canOtherCompress));
+                        appendRowPacket(oneLineData, bitmapData, bitmapWidth, i - countRows, rowOffset, countRows, blackPosLength, canOtherCompress);
 
                         // At block end the differing row cannot extend any run, so it goes out as
                         // its own one-row packet before the block closes.
-                        firstPixels = splitRowCells(bitmapData, bitmapWidth, i, blackPosLength);
-                        oneLineData.add(buildLinePacket(i, 1, firstPixels, firstPixels.get(0), blackPosLength, canOtherCompress));
+                        appendRowPacket(oneLineData, bitmapData, bitmapWidth, i, rowOffset, 1, blackPosLength, canOtherCompress);
 
                         encodedRows.add(oneLineData);
                         oneLineData = new ArrayList<>();
@@ -633,8 +648,7 @@
                 if (i != realHeight - 1) {
                     countRows = 1;
                 } else {
-                    List<List<PixelCell>> blackPosForRemoteLine = splitRowCells(bitmapData, bitmapWidth, i, blackPosLength);
-                    oneLineData.add(buildLinePacket(i, 1, blackPosForRemoteLine, blackPosForRemoteLine.get(0), blackPosLength, canOtherCompress));
+                    appendRowPacket(oneLineData, bitmapData, bitmapWidth, i, rowOffset, 1, blackPosLength, canOtherCompress);
                     encodedRows.add(oneLineData);
                     oneLineData = new ArrayList<>();
                     countRows = 0;
@@ -646,6 +660,24 @@
         }
 
         return encodedRows;
+    }
+
+    /**
+     * 拆分一行像素点并添加该行的分包数据
+     * @param oneLineData 当前包的行数据
+     * @param bitmapData 图片像素值转成数组（去掉空白行时为去掉后的数组）
+     * @param bitmapWidth 图片宽
+     * @param row 在bitmapData中的行号
+     * @param rowOffset 写入分包的行号偏移
+     * @param lineCount 重复次数
+     * @param blackPosLength 描述高度范围
+     * @param canOtherCompress 区分黑点行和稀疏行
+     */
+    private static void appendRowPacket(List<List<Byte>> oneLineData, byte[] bitmapData, int bitmapWidth, int row, int rowOffset, int lineCount, int blackPosLength, boolean canOtherCompress) {
+        // The pixels are read from bitmapData at row; only the number written into the packet is
+        // shifted, so the offset never changes which row is encoded.
+        List<List<PixelCell>> rowPixels = splitRowCells(bitmapData, bitmapWidth, row, blackPosLength);
+        oneLineData.add(buildLinePacket(row + rowOffset, lineCount, rowPixels, rowPixels.get(0), blackPosLength, canOtherCompress));
     }
 
     /**
